FilterFragment and FasetFragment come from one package and probably share filtering code, but nothing in their injection setup tells that code which screen it is in. Each screen should be able to receive a fixed, named identifier through injection instead of guessing from its own class.

Every entry in this module is a bare @ContributesAndroidInjector with no modules. So each fragment's subcomponent holds only what the parent component offers, plus the fragment instance that dagger.android binds. FilterFragment and FasetFragment already get separate entries because lookup is by class. Still, no binding in either subcomponent differs between the two screens. Shared code can only tell them apart with instanceof checks or by passing flags around by hand.

The annotation already accepts a modules attribute, and each entry creates its own subcomponent. Giving each of these two entries a small module is therefore the natural place for a per-screen value. I add two nested modules. Each has one static @Provides method returning a String under @Named(FILTER_SCREEN): "filter" for FilterFragment and "faset" for FasetFragment. The qualifier name is a public constant on the module, so injection sites can refer to NavigationFragmentsProvider.FILTER_SCREEN instead of repeating the literal. A plain @Named String is simpler than a new enum or a qualifier annotation, and it stays inside this file and its existing libraries. Dagger brings in javax.inject, so Named is already on the classpath.

The binding lives only in those two subcomponents. No other fragment can see it, and it cannot clash with a String in the parent graph, because it carries its own qualifier. Unused bindings are harmless, so fragments that never ask for it keep working as they do now. The entries still follow the documented pattern of an abstract, parameterless method, and no fragment type is returned twice. I extend the existing comment above the FilterFragment entry to mention the per-screen value. Imports for Provides and Named are needed.

Take a FilterFragment with a field @Inject @Named(FILTER_SCREEN) String. Today Dagger would reject the graph with a missing binding. With the new modules, that field receives "filter", and the same field in FasetFragment receives "faset". A test should pin down both values and check that injecting each fragment still succeeds.

@@ -33,7 +33,9 @@
 import com.quarovex.yaapteka.ui.specials_detail.SpecialDetailFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import javax.inject.Named;
 
 /**
  * Abstract because the module only carries declarations; Dagger never creates an instance of it.
@@ -110,17 +112,36 @@
 
     /**
      * FilterFragment and FasetFragment come from the same package but need separate entries,
-     * because lookup is by class, not by package.
+     * because lookup is by class, not by package. Each also gets a module that supplies a String
+     * named FILTER_SCREEN, so code shared by the two screens can tell which one it is in.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FilterScreenModule.class)
     public abstract FilterFragment contributeFilterFragment();
 
     /**
      * Returning the same fragment type from two methods would bind one key twice and fail the
      * build.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = FasetScreenModule.class)
     public abstract FasetFragment contributeFasetFragment();
 
+    public static final String FILTER_SCREEN = "filter_screen";
 
+    @Module
+    public abstract static class FilterScreenModule {
+        @Provides
+        @Named(FILTER_SCREEN)
+        static String provideFilterScreen() {
+            return "filter";
+        }
+    }
+
+    @Module
+    public abstract static class FasetScreenModule {
+        @Provides
+        @Named(FILTER_SCREEN)
+        static String provideFasetScreen() {
+            return "faset";
+        }
+    }
 }
